The list and its empty view can get out of step on the blind corner screen. When a refresh leaves no items, the empty view appears but the list view stays visible beside it. If an empty list arrives through `showBlindCornerList` after an earlier one had items, a later `notifyDataChange` with items hides the empty view but leaves the list hidden, so the user sees neither. `notifyDataChange` also redraws the previously bound list even when handed a different one. After every delivery, exactly one of the two views should be visible, and the items shown should be those just delivered.

Two callbacks decide what the list area looks like, and they follow different rules. `showBlindCornerList` sets both `blind_corner_empty` and `blind_corner_lsv`, so its own result is always consistent. `notifyDataChange` delegates to it only while `blind_corner_lsv.adapter` is null. Once an adapter exists, it calls `notifyDataSetChanged()` and then sets the visibility of `blind_corner_empty` alone. Whatever visibility `blind_corner_lsv` had before simply stays.

The easiest way to see this is a first page of 10 items followed by a refresh that returns none. The first delivery binds an adapter, shows the list and hides the empty view. On the second, `notifyDataChange` gets an empty list, finds an adapter, redraws it, and makes `blind_corner_empty` visible while `blind_corner_lsv` is still visible. The same condition on a first page gives a different result, because `showBlindCornerList` hides the list there. How bad the first case looks depends on the layout, but two views meant to replace each other should not both be visible.

The opposite order is worse. Suppose `showBlindCornerList` is called with 3 items and later with an empty list, and then `notifyDataChange` arrives with 5 items. The empty branch hides the list view but leaves the old adapter attached, so the null check in `notifyDataChange` does not lead back to the set-up path. The redraw happens on a view that is `GONE`, the empty view becomes `GONE` too, and the list area is blank even though there are 5 items to show. Whether the presenter produces that order today still has to be checked, but `CornerView` offers both callbacks and nothing in this code rules it out.

The cause behind both cases is that the presence of an adapter is used as the test for whether the list is set up, while the empty branch never resets it. A related weakness sits in the same test. The adapter is built around one particular list, but `notifyDataChange` also receives a list as an argument. The visibility is computed from the argument, while the redraw uses whatever the adapter was given earlier. The comment relies on those being the same object, and if they ever differ, the screen shows one list's items with the other's visibility.

I want a simple rule: the adapter is attached exactly when a list with items is on screen, and the activity remembers which list that is. A private `shownBanners` property starts as null, is set next to the new adapter, and goes back to null when the empty view takes over. `notifyDataChange` then has three cases. An empty list shows the empty view, a list other than the one on screen goes through `showBlindCornerList`, and the list already on screen is only redrawn. The first delivery needs no separate null check, because no list is identical to null.

Switching to the empty view is needed from both callbacks, so it belongs in one private function, `showBlindCornerEmpty`. It clears `shownBanners`, detaches the adapter, hides the list view and shows the empty view. I considered only adding the missing visibility assignment to `notifyDataChange`. That would fix both blank and doubled views, but it would leave the old adapter attached behind an empty view, and a different list passed later would still be ignored. Sending every delivery through `showBlindCornerList` would be shorter still, but it builds a new adapter and layout manager each time, so a load-more would lose the user's scroll position.

The comparison has to be by identity, with `!==`. Kotlin's `!=` on lists compares contents, so a separate list with equal items would count as already shown. The adapter would stay bound to the old object, and items added to the new one afterwards would not appear. Identity also suits a list that the presenter changes in place: when a load-more appends to the same object, the reference still matches and the existing adapter is redrawn with the position kept.

Running the examples through the new behaviour, the empty refresh after 10 items detaches the adapter, sets `blind_corner_lsv` to `GONE` and `blind_corner_empty` to `VISIBLE`, which is the state an empty first page already gives. In the second example, the empty delivery clears `shownBanners`, so the 5 items do not match it. They go through `showBlindCornerList`, which makes the list visible and binds a new adapter to them.

One consequence is noticeable: after an empty result, the next list with items gets a new adapter and layout manager, so it starts at the top. That seems right, since there was nothing on screen to hold a position in. A direct `showBlindCornerList` call with items still builds a new adapter every time, even for the same list.

Tests should pin down the visibility of both views after each delivery, not only the empty view. The useful sequences are items then an empty `notifyDataChange`, items then an empty `showBlindCornerList` then items again, and an empty first page followed by items. One more should pass a different non-empty list to `notifyDataChange` and check that its items appear, and another should extend the same list and check that the adapter instance is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Screen with a banner carousel above a two-column staggered list, and an empty view when the list
- * has no items. Pull-to-refresh and load-more gestures go to the presenter. The presenter loads
+ * Screen with a banner carousel above a two-column staggered list. When the list has no items, an
+ * empty view takes its place; once a list has been delivered, exactly one of the two is visible.
+ * Pull-to-refresh and load-more gestures go to the presenter. The presenter loads
  * data and calls back showCornerBanner, showBlindCornerList and notifyDataChange through
  * CornerView. start() runs only after both listeners are set, and release() on destroy disposes
  * the presenter's pending requests.
@@ -27,6 +28,10 @@
     // Built when the activity is constructed; the presenter's constructor only stores the view, so
     // no views are touched before setContentView.
     val presenter: BlindCornerContract.Presenter = BlindCornerPresenter(this)
+
+    // The list the current adapter is bound to, or null while no list with items is on screen. It
+    // is set and cleared together with the adapter.
+    private var shownBanners: MutableList<BlindBanner>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,31 +63,41 @@
         presenter.release()
     }
 
-    // The adapter holds the presenter's banners list, so a redraw is enough after refresh or
-    // load-more; with no adapter yet (an empty first page) the list is set up instead.
+    // The adapter holds the list it was built with, so a redraw is enough while that same list is
+    // delivered again after refresh or load-more. Any other list with items is set up instead,
+    // including the first one that follows an empty result.
     override fun notifyDataChange(banners: MutableList<BlindBanner>) {
-        if (blind_corner_lsv.adapter == null) {
-            showBlindCornerList(banners)
-            return
+        when {
+            banners.isEmpty() -> showBlindCornerEmpty()
+            // Compared by identity: an equal copy would not receive the presenter's later changes.
+            banners !== shownBanners -> showBlindCornerList(banners)
+            else -> blind_corner_lsv.adapter?.notifyDataSetChanged()
         }
-        blind_corner_lsv.adapter?.notifyDataSetChanged()
-        // An empty list is only possible here after a successful refresh that returned no items.
-        blind_corner_empty.visibility = if (!banners.isEmpty()) View.GONE else View.VISIBLE
     }
 
-    // The adapter and layout manager are set only when the list has items.
+    // The adapter and layout manager are set only when the list has items; an empty list detaches
+    // the adapter of the list shown before it.
     override fun showBlindCornerList(banners: MutableList<BlindBanner>) {
         if (banners.isEmpty()) {
-            blind_corner_empty.visibility = View.VISIBLE
-            blind_corner_lsv.visibility = View.GONE
+            showBlindCornerEmpty()
         } else {
             blind_corner_empty.visibility = View.GONE
             blind_corner_lsv.visibility = View.VISIBLE
             blind_corner_lsv.adapter = BlindCornerAdapter(this, banners)
+            shownBanners = banners
             // Two columns, stacked vertically, so each item takes half the list width.
             val manager = StaggeredGridLayoutManager(2, OrientationHelper.VERTICAL)
             blind_corner_lsv.layoutManager = manager
         }
+    }
+
+    // Puts the empty view in the list's place. Clearing shownBanners along with the adapter makes
+    // the next list with items go through showBlindCornerList, which shows the list view again.
+    private fun showBlindCornerEmpty() {
+        shownBanners = null
+        blind_corner_lsv.adapter = null
+        blind_corner_lsv.visibility = View.GONE
+        blind_corner_empty.visibility = View.VISIBLE
     }
 
     override fun showCornerBanner(banners: MutableList<BlindBanner>) {
